The dialog for correcting a recipient's address treats its input as ordinary multi-line prose. Enter puts a line break into the address, the keyboard may autocorrect what is typed, and confirming means leaving the keyboard to reach OK. The field should hold one line, ask the keyboard not to suggest words, and let the keyboard's done key confirm exactly as OK does, so corrections aren't spoiled while typing.

showInputDialog creates a HintEditText, fills it with the initial address and hands it to the builder, without saying here what kind of text it holds. An Android edit field left at its defaults is a multi-line text field: Enter inserts a newline and the keyboard is free to suggest and correct words. Neither suits an address. I am inferring that HintEditText keeps those platform defaults, so its constructor is worth checking, but stating the input type where the dialog is built is right either way.

For the type I choose TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Leaving out the multi-line flag is what makes the field a single line. An email variation looks tempting, but the same dialog corrects phone numbers too, and some email keyboards make spaces awkward to type; a phone class would in turn shut out letters. Plain text without suggestions serves both. I set it before setText, so the field is configured by the time the address goes in. One visible consequence is that a long address scrolls sideways instead of wrapping.

With a single line, the keyboard's action key needs a meaning, so I request IME_ACTION_DONE and listen for it. The listener presses the dialog's positive button rather than calling InputClickListener itself. A real button press keeps the platform's own sequence, in which the click listener runs and the dialog is dismissed; calling the listener directly would leave the old dialog open, and an unrecognized entry would stack the retry dialog on top of it. The listener has to be attached after builder.create(), because it needs the dialog, which therefore becomes final. getButton is only consulted when the key is pressed, by which time the dialog is showing.

Take the initial text "ann@example" where the user types ".com" and then Enter. Today the field ends up as "ann@example.com" followed by a newline, the dialog stays open, and OK passes on text with a line break in it. With the change the field still reads "ann@example.com", the done key arrives as IME_ACTION_DONE, and the positive button is pressed. For "+16505550100" the digits and plus sign are accepted as before, and done confirms it the same way.

Any other action returns false from the listener and keeps its platform handling. That includes Enter on a hardware keyboard, which arrives as a different action; in a single-line field it moves focus on instead of inserting a break. InputClickListener reopens this same dialog with emphasis set to true, so the retry gets the same behaviour without further work. A test should pin down that the input type lacks the multi-line flag, that IME_ACTION_DONE triggers the positive button exactly once and closes the dialog, that another action id does nothing, and that both emphasis values behave alike.

@@ -12,7 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 /**
  * Handles clicked recipients and optionally opens dialogs for users to correct them.
@@ -92,13 +96,29 @@
           PorterDuff.Mode.SRC_ATOP);
     }
 
+    // An address is a single line and not prose. The plain text class is used because the input
+    // may hold an email address as well as a phone number.
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
     input.setText(initial);
     builder.setView(input);
     builder.setNegativeButton(android.R.string.cancel,
         new CancelClickListener(session, request));
     builder.setPositiveButton(android.R.string.ok,
         new InputClickListener(session, request, input, context, callback));
-    AlertDialog dialog = builder.create();
+    final AlertDialog dialog = builder.create();
+    // The done key presses the positive button, so that the entry is handled and the dialog is
+    // dismissed in the same way as with a tap on it.
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return true;
+      }
+    });
     // The window is taken after create and before show, and it asks for the soft keyboard to be
     // visible when the dialog opens.
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
